The color dialog only lets the user set a channel by dragging or clicking its scroll bar, and it never shows the value in the controls themselves. Reaching an exact channel value such as 128 is fiddly, and entering a known RGB triple is not possible at all. Each channel should also get a numeric entry under its bar that shows the current value from 0 to 255 and accepts a typed value. Bar and number must stay in step both ways. A typed value must take effect at once, so pressing OK right after typing keeps it.

Today the dialog builds a three-column grid. The first row holds the labels "Rouge", "Vert" and "Bleu" and the second row holds three SizedScrollBar instances. Each bar is created with a value taken from red, green or blue, an extent of 20, a minimum of 0 and a maximum of 275. The bars presumably forward these arguments to JScrollBar, so the largest value a bar can reach is 275 minus 20, which is 255. The dialog listens to all three bars. In adjustmentValueChanged it compares the Adjustable with each bar by identity, copies the moved bar's value into the matching int field and calls repaint. That is the whole input path. The only way to set a channel is the scroll bar, and the number appears only in the swatch panel's drawn text.

This matters because the dialog exists to pick a color. A user who knows the value wanted, or who wants to match an existing cycle color, has to drag and then nudge with the arrows while reading the painted number. That is the gap: the dialog has no direct numeric entry.

I plan to add one JSpinner per channel as a third row of the same grid. GridLayout(0, 3, 25, 15) has three columns and as many rows as needed, so three more components form a new row. Each spinner then sits under the bar of its channel without any layout change. Each spinner uses a SpinnerNumberModel from 0 to 255 with step 1. The bounds match the reachable range of the bars, so the two controls cannot disagree about what is valid.

The two controls have to follow each other. When a bar moves, adjustmentValueChanged already stores the value. It will now also push that value into the spinner of the same channel. When a spinner changes, the new stateChanged, from ChangeListener, which the class now implements, calls setValue on the matching bar and does nothing else. JScrollBar turns the model change into an AdjustmentEvent, so adjustmentValueChanged runs and stores the channel and repaints as before. The store and the repaint therefore happen in one place whichever control the user touches. I prefer this to having stateChanged write red, green or blue itself. That would make two writers of the same fields and two repaint calls.

The obvious worry is an endless loop between the two listeners. It ends by itself. SpinnerNumberModel.setValue fires only when the new value is not equal to the current one. The bar's BoundedRangeModel likewise fires nothing when the range properties do not change. Take dragging the green bar to 200. adjustmentValueChanged sets green to 200 and gives greenSpinner the value 200, which fires stateChanged. That calls greenSlider.setValue(200), but the bar already holds 200, so no further adjustment event follows. This assumes SizedScrollBar does not override setValue with different behaviour, which is probably true but still has to be checked.

Now take typing 128 into the red spinner. Under the present code there is nothing to type into, and the user has to drag until the painted value reads 128. With the new lines, the spinner's formatter commits on every valid edit, so the model becomes 128 as soon as the text parses. stateChanged calls redSlider.setValue(128), the bar fires, red becomes 128 and the dialog repaints. The bar then shows its thumb at 128 as well.

Committing on each valid edit is the important detail. By default a JFormattedTextField inside a spinner commits only on Enter or on focus loss. Enter is also bound to the root pane's default button, which is okButton here. I do not want the outcome of "type a number, press OK" to depend on focus ordering. With setCommitsOnValidEdit(true) on the editor's DefaultFormatter, the channel is already stored by the time OK is pressed. I reach the formatter by checking that the editor is a JSpinner.DefaultEditor and that its formatter is a DefaultFormatter before casting. That is the case for the number editor the spinner creates for a SpinnerNumberModel. The checks keep the code safe if a different editor is ever installed. I also center the text, so the number sits under the centered label and the bar.

Out-of-range typing needs no extra code. The number editor's formatter takes its minimum and maximum from the model, so text such as 300 or -5 is not a valid edit and is not committed. On focus loss the field reverts to the last valid value. The bar, and with it red, green or blue, never sees anything outside 0 to 255.

Construction order needs care. The bars are created and registered as listeners before the spinners exist. An adjustment event during that window would reach adjustmentValueChanged with a null spinner. The helper that pushes a value into a spinner therefore ignores a null spinner. The spinners' initial values come from red, green and blue. ColorSwatchPanel copies these fields from the color passed in, so they already lie in 0 to 255. I still clamp them when building the model, because SpinnerNumberModel throws IllegalArgumentException for a value outside its bounds, and a dialog that fails to open is a poor result for an odd value. The same clamp applies to values pushed from a bar. I name the bound once as a constant instead of repeating 255.

Nothing a caller relies on changes. The constructor signature stays the same, and so do addListener, the package fields red, green, blue and color, and getResourceBundle. The OK and Cancel action commands also stay. CycleManagerFrame still builds the dialog and registers its listener the same way. Code that reads the channel fields on "yes" gets the typed value too, because typing ends up in those fields through the bar. ColorSwatchPanel keeps painting from the same fields. No new bundle keys are needed, since the spinners carry no text of their own. The dialog does get one row taller, which pack accounts for.

The file's header comment describes the dialog as three scroll bars under three labels. The constructor comment says the sliders start from the current color. Both need a clause about the spinners so they stay true. The javadoc on adjustmentValueChanged about identity comparison remains accurate. Each branch now has a second statement, but still only the moved bar's branch runs.

A test should cover four cases. Setting a spinner's value programmatically should change the matching bar's value and the matching int field, and leave the other two channels untouched. Setting a bar's value should update the spinner of the same channel. A round trip should fire exactly one stateChanged and one adjustmentValueChanged per user change, which is best counted with an extra listener on each control. Constructing the dialog with a color such as (10, 20, 30) should give spinners that read 10, 20 and 30.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits a color through three scroll bars, one per channel, under three colored
  * labels. Moving a bar stores its value in the matching red, green or blue field and repaints the
- * dialog. OK and Cancel share one ForwardingActionListener. Callers register their own listeners
+ * dialog. Under each bar a spinner shows the same channel as a number from 0 to 255 and accepts
+ * typed values; bar and spinner follow each other, so either one drives the channel.
+ * OK and Cancel share one ForwardingActionListener. Callers register their own listeners
  * through addListener, which chains them in actionListener. All texts come from one ResourceBundle
  * shared by every instance.
  */
@@ -26,13 +28,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * A dialog for choosing a color with red, green and blue sliders.
  */
 
-public final class ColorDialog extends JDialog implements AdjustmentListener{
+public final class ColorDialog extends JDialog implements AdjustmentListener, ChangeListener{
   /* Internationalization */
   private static ResourceBundle bundle = ResourceBundle.getBundle(
        app.util.NumericUtils.defaultBundleBaseName, app.util.NumericUtils.defaultLocale);
@@ -46,6 +53,17 @@
   private SizedScrollBar redSlider;
   private SizedScrollBar blueSlider;
   private SizedScrollBar greenSlider;
+
+  /** Highest value of one channel, the same as the largest value the sliders can reach. */
+  private static final int MAX_CHANNEL = 255;
+
+  /**
+   * Numeric entries under the sliders, one per channel. They are built after the sliders, so they
+   * are still null while the sliders are being set up.
+   */
+  private JSpinner redSpinner;
+  private JSpinner greenSpinner;
+  private JSpinner blueSpinner;
 
   /**
    * Null until addListener is first called; then holds one listener or an AWTEventMulticaster
@@ -63,7 +81,7 @@
     super(fr, s, true);
     actionListener = null;
     // col is kept in color, and ColorSwatchPanel below copies it into red, green and blue. The
-    // sliders below therefore start from the current color.
+    // sliders and spinners below therefore start from the current color.
     color = col;
     ForwardingActionListener listener = new ForwardingActionListener(this);
     addWindowListener(new WindowCloser(this));
@@ -109,6 +127,13 @@
     blueSlider.addAdjustmentListener(this);
     blueSlider.setBackground(Color.blue);
     sliderPanel.add(blueSlider);
+    // A third row of the grid holds one spinner per channel, under the matching slider.
+    redSpinner = createChannelSpinner(red);
+    sliderPanel.add(redSpinner);
+    greenSpinner = createChannelSpinner(green);
+    sliderPanel.add(greenSpinner);
+    blueSpinner = createChannelSpinner(blue);
+    sliderPanel.add(blueSpinner);
 
     JRootPane rootPane = getRootPane();
     // Pressing Enter in the dialog triggers OK.
@@ -121,13 +146,68 @@
    * other two channels keep their values.
    */
   public final void adjustmentValueChanged(AdjustmentEvent e){
-    if(e.getAdjustable() == redSlider)
+    if(e.getAdjustable() == redSlider){
       red = redSlider.getValue();
-    if(e.getAdjustable() == greenSlider)
+      showInSpinner(redSpinner, red);
+    }
+    if(e.getAdjustable() == greenSlider){
       green = greenSlider.getValue();
-    if(e.getAdjustable() == blueSlider)
+      showInSpinner(greenSpinner, green);
+    }
+    if(e.getAdjustable() == blueSlider){
       blue = blueSlider.getValue();
+      showInSpinner(blueSpinner, blue);
+    }
     repaint();
+  }
+
+  /**
+   * Applies a spinner change to the slider of the same channel. Setting the slider fires
+   * adjustmentValueChanged, which stores the channel and repaints; the spinner is then given back
+   * the value it already holds, so no further event follows.
+   */
+  public final void stateChanged(ChangeEvent e){
+    Object source = e.getSource();
+    if(source == redSpinner)
+      redSlider.setValue(spinnerValue(redSpinner));
+    if(source == greenSpinner)
+      greenSlider.setValue(spinnerValue(greenSpinner));
+    if(source == blueSpinner)
+      blueSlider.setValue(spinnerValue(blueSpinner));
+  }
+
+  /**
+   * Builds a spinner bounded to one channel. Its text commits on every valid edit, so a typed
+   * value reaches the slider at once, even when OK is pressed right after typing.
+   */
+  private JSpinner createChannelSpinner(int value){
+    JSpinner spinner = new JSpinner(new SpinnerNumberModel(clampChannel(value), 0, MAX_CHANNEL, 1));
+    JComponent editor = spinner.getEditor();
+    if(editor instanceof JSpinner.DefaultEditor){
+      JSpinner.DefaultEditor spinnerEditor = (JSpinner.DefaultEditor) editor;
+      spinnerEditor.getTextField().setHorizontalAlignment(SwingConstants.CENTER);
+      Object formatter = spinnerEditor.getTextField().getFormatter();
+      if(formatter instanceof DefaultFormatter)
+        ((DefaultFormatter) formatter).setCommitsOnValidEdit(true);
+    }
+    spinner.addChangeListener(this);
+    return spinner;
+  }
+
+  /**
+   * Shows a channel value in its spinner; does nothing while the spinners are not built yet.
+   */
+  private void showInSpinner(JSpinner spinner, int value){
+    if(spinner != null)
+      spinner.setValue(Integer.valueOf(clampChannel(value)));
+  }
+
+  private static int spinnerValue(JSpinner spinner){
+    return ((Number) spinner.getValue()).intValue();
+  }
+
+  private static int clampChannel(int value){
+    return Math.max(0, Math.min(MAX_CHANNEL, value));
   }
 
 	/**
